When a group row is given an item that is not a GroupInfo, its views disappear, but the row still reacts to taps on behalf of the group it showed before. A tap on that blank row can therefore change the selection of a group the user cannot see, and nothing tells a developer that the item was wrong. Such a row should ignore taps entirely, and the log should say what type of item arrived and at which position. A view missing from the row layout should also be named in the log. Neither case should start crashing.

The fallback branch of `bind` is where the holder deals with an item it cannot display. Today that branch consists of five `setVisible` calls with `View.GONE` and nothing else. It hides the checkbox, the icon, the two texts and the expansion area, but it does not touch any listener. For a freshly created holder that is enough, because no listener has been attached yet. For a recycled holder it is not.

The group branch attaches a checked-change listener to `checkBox` that calls `listener?.onGroupChecked(isChecked, item)`, and a click listener to `itemView` that toggles the box. Both lambdas belong to the bind that created them, and the first one captures that bind's `item`. Hiding the checkbox does not disarm either of them. The row view itself is never hidden, so it can still receive a tap if the layout gives it any height without its children, and toggling `isChecked` on a GONE checkbox still fires the callback.

A concrete sequence shows the fault. Suppose a holder is bound to group A with `checked` false and a non-null listener, and is then bound to a plain String. A tap on the row finds the box at false, sets it to true, and the leftover callback calls `onGroupChecked(true, A)`. The user sees an empty row, yet group A has just been selected. With the listeners detached in the fallback branch, the same tap reaches no handler and `onGroupChecked` is not called.

The second weakness is that the failure is silent. A String or a null handed to a group row is most likely a mistake in view types or in list bookkeeping, and the only symptom at present is a blank row. I want a warning that carries the facts needed to find the mistake: the class of the item and its position. For a String at position 4 the message reads "Cannot bind java.lang.String at position 4 as a group row, expected GroupInfo". I deliberately log the class name and not the item's own text, because list items in a cache screen may well carry file names that do not belong in a log.

The view lookups swallow mistakes in the same way. Each lazy property keeps whatever `findViewById` returns, including null, and `setVisible` skips a null view. If the layout lacks `group_desc`, the description is simply never shown and there is no hint why. Routing the five lookups through one helper lets me warn with the resource entry name, so that case logs "Group row layout has no view with id group_desc". The result is still null, so the row keeps working without the view as it does now. Because `lazy` stores the null as well, the warning appears once per holder and not on every bind.

I considered throwing in both cases, which would be louder. However, `bind` takes `Any?` and has an explicit branch for everything else, so callers are entitled to pass such items and get a hidden row. Turning that into an exception would crash a list that merely looks odd today. The same applies to a layout that leaves out one of the five views on purpose, which is possible and still has to be checked. A warning gives the developer the information without changing what the user's screen survives.

I also considered clearing all listeners at the top of `bind`, for every item. The group branch replaces the checkbox listener and the row listener anyway, so for groups this would only be repeated work. Putting the cleanup in the fallback branch keeps it next to the condition that needs it and leaves the order of operations for valid groups as it is.

One Android detail matters here. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the row's listener alone would leave a blank row that still consumes taps and may show a pressed state. I therefore set `itemView.isClickable` to false after clearing the listener. This needs no matching restore step, because the next GroupInfo bind calls `itemView.setOnClickListener` with a real handler, and that call makes the row clickable again.

I leave the checkbox's checked state alone in the fallback branch. Resetting it would serve no purpose while the box is hidden, and it could alter whether the following group bind sees a state change. For the position I use `layoutPosition`, which is set by the time RecyclerView binds a holder. On a holder bound by hand outside a RecyclerView it is -1, which is still honest output for a warning.

Some comments have to follow the behaviour. The file header says that each bind resets the listeners, which is not true of the fallback branch today and becomes true with this change, so only its last sentence needs to describe the new outcome. The comment above the row's click listener should mention that these handlers are taken away again for an unsupported item, since anyone adding another listener there must remember to detach it too.

A test should bind a holder to an unchecked group with a recording listener, bind it again to a String, call `performClick` on the row, and assert that no callback arrives and that `isClickable` is false. It should repeat this with null as the second item. A third bind to another group should then show that a tap reports that group, which proves the row recovers. A separate case with a layout lacking `group_desc` should check that binding completes and that the warning names that id only once across two binds.

@@ -2,10 +2,12 @@
  * Binds one group row of the cache list and forwards checkbox and expand taps to a
  * CacheClickListener. Views are looked up lazily once per holder and reused across binds. Each
  * bind resets the listeners and visibility, so a recycled holder shows only the current group's
- * state. Every view is hidden for anything that is not a GroupInfo.
+ * state. Anything that is not a GroupInfo is logged and leaves a row with every view hidden and
+ * no listeners. A view missing from the layout is logged once per holder.
  */
 package com.talriza.chat.me.setting.settings.cache.ui.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,22 +25,35 @@
 
     /**
      * Each lookup runs on first access, and the result is kept for the holder's lifetime even if
-     * it is null.
+     * it is null, so a missing view is reported only once per holder.
      */
     private val checkBox: AppCompatCheckBox? by lazy {
-        itemView.findViewById<AppCompatCheckBox>(R.id.item_check_box)
+        findOrWarn<AppCompatCheckBox>(R.id.item_check_box)
     }
     private val groupName: TextView? by lazy {
-        itemView.findViewById<TextView>(R.id.group_name)
+        findOrWarn<TextView>(R.id.group_name)
     }
     private val groupDesc: TextView? by lazy {
-        itemView.findViewById<TextView>(R.id.group_desc)
+        findOrWarn<TextView>(R.id.group_desc)
     }
     private val expansionIcon: ImageView? by lazy {
-        itemView.findViewById<ImageView>(R.id.expansion_icon)
+        findOrWarn<ImageView>(R.id.expansion_icon)
     }
     private val expansionClick: View? by lazy {
-        itemView.findViewById<View>(R.id.expansion_click)
+        findOrWarn<View>(R.id.expansion_click)
+    }
+
+    /**
+     * Looks up a view of the row and logs a warning when the layout does not contain it. The row
+     * still binds without that view.
+     */
+    private fun <T : View> findOrWarn(id: Int): T? {
+        val view: T? = itemView.findViewById<T>(id)
+        if (view == null) {
+            val name = itemView.resources.getResourceEntryName(id)
+            Log.w(TAG, "Group row layout has no view with id $name")
+        }
+        return view
     }
 
     /**
@@ -46,6 +61,28 @@
      */
     private fun setVisible(view: View?, visible: Int) {
         if (view != null && view.visibility != visible) view.visibility = visible
+    }
+
+    /**
+     * Removes every listener that a previous bind may have attached, so the row no longer acts on
+     * the group it showed before.
+     */
+    private fun detachListeners() {
+        checkBox?.setOnCheckedChangeListener(null)
+        expansionClick?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. The next group bind sets a
+        // real listener, which makes the row clickable again.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Logs the type and position of an item this holder cannot show. The item's own text is left
+     * out because it may contain user data.
+     */
+    private fun reportUnsupported(item: Any?) {
+        val type = if (item == null) "null" else item.javaClass.name
+        Log.w(TAG, "Cannot bind $type at position $layoutPosition as a group row, expected GroupInfo")
     }
 
     fun bind(item: Any?, listener: CacheClickListener?) {
@@ -78,7 +115,8 @@
                 listener?.onGroupChecked(isChecked, item)
             }
             // Tapping anywhere on the row toggles the box, which reaches the listener through the
-            // checked-change callback.
+            // checked-change callback. Both handlers hold on to this group until the next bind, so
+            // detachListeners() has to remove them when an unsupported item follows.
             itemView.setOnClickListener {
                 val box = checkBox
                 if (box != null) box.isChecked = !box.isChecked
@@ -95,6 +133,9 @@
             groupName?.text = item.name ?: ""
             groupDesc?.text = item.desc ?: ""
         } else {
+            reportUnsupported(item)
+            detachListeners()
+
             setVisible(checkBox, View.GONE)
             setVisible(expansionIcon, View.GONE)
             setVisible(groupName, View.GONE)
@@ -102,4 +143,8 @@
             setVisible(expansionClick, View.GONE)
         }
     }
+
+    private companion object {
+        const val TAG = "GroupHolder"
+    }
 }
